Points put into a spirit's stats can never come back out. The only way to move a point is spendPoint, which takes one from the unspent pool into a stat's allocation, so a player who misclicks or wants a different build is stuck with it. Spirit data should allow taking a single point back out of a stat, by the new stat or the legacy stat names, and resetting the whole allocation back into unspent points. Unspent points must never go past their usual cap, and the stats must be rebuilt afterwards, exactly as they are after spending.

Today the only thing that moves points between the unspent pool and the stat allocation is spendPoint, in two overloads. The legacy overload maps a SpiritStat onto a SpiritStats.Stat with an inline switch. Both overloads decrement availablePoints, call stats.spendAllocPoint and then recalculate. Nothing goes the other way. The allocation is readable and writable through stats.getAllocPointsMap and stats.setAllocPointsMap, which serialize and deserialize already rely on. So the data class already has what it needs to take points back. It only lacks the operations that do it.

I want two operations. One takes a single point back out of a given stat. The other resets the whole allocation at once. The single refund needs both a SpiritStats.Stat form and a legacy SpiritStat form, to match spendPoint. Those two switch arms would otherwise be duplicated, so I pull the mapping out of the legacy spendPoint into one private static helper and use it in both places. In spendPoint the helper call stays after the availablePoints check. A call with zero points left still returns false before the stat is looked at, as it does now.

For the single refund I copy the allocation map into a new HashMap, lower the entry by one, and hand the copy back through setAllocPointsMap. I do not mutate what getAllocPointsMap returns. It may well be a live map or an unmodifiable view, and that still has to be checked, so a copy is the safe choice either way. I keep the entry with its lowered value instead of removing it at zero. I cannot be sure SpiritStats tolerates missing keys in every path. An empty map is clearly accepted, though, because deserialize passes one whenever the key is blank. The reset relies on that and simply sets a fresh empty HashMap.

The cap is the main edge case. availablePoints is clamped to MAX_POINTS everywhere, and a refund that silently clamps would destroy allocated points. So the single refund returns false and changes nothing when the pool already sits at MAX_POINTS. The reset sums the positive allocation values into a long, skipping negative values that a hand-edited save could carry through loadStatMap. If the pool plus that total would exceed MAX_POINTS, it refunds nothing and returns 0. A refund also returns false or 0 when there is nothing allocated to give back. That mirrors spendPoint returning false when there is nothing to spend.

Both operations change availablePoints and the allocation, so both end in recalculate. The recalculate Javadoc already says callers that change level or unspent points need it to run afterward, and that stays true. The class header sentence about what ends in recalculate only mentions spending a point, so I widen it to spending or refunding.

Here is an example. The allocation is ATK:3,DEF:1 with 2 unspent points. Today there is no way to get those four points back. With the change, refundPoint on ATK leaves ATK:2,DEF:1 with 3 unspent and returns true. The legacy refundPoint on POWER does the same, because POWER maps to ATK. resetAllocation from the original state leaves an empty allocation with 6 unspent and returns 4. With 99998 unspent and the same allocation, resetAllocation returns 0 and changes nothing, because 99998 plus 4 is above MAX_POINTS. A single refundPoint still succeeds, since 99998 is below the cap.

No stored format changes. The allocation is still written by saveStatMap from whatever map SpiritStats holds, and serialize gains no key. The callers that spend points, read availablePoints or call luck and power keep getting exactly what they get now. Nothing about spendPoint's results or order of checks moves. Only its switch now lives in the helper.

A test should pin down several things. A spend followed by a refund restores both the unspent count and the allocation value. Refunding a stat with zero allocated returns false and leaves the pool untouched. resetAllocation returns the exact positive sum and zeroes the allocation, and it refuses at the cap without losing points. The stats after a refund equal those of a fresh load with the same level, points and allocation, which shows recalculate ran.

@@ -2,7 +2,7 @@
  * Holds one player's spirit progress: unlock, summon and hidden flags, level and experience,
  * unspent points, skin and name, counters and challenge tickets. It owns a SpiritStats and a
  * SkillLoadout and saves everything through NeoForge's ValueIOSerializable. Changes to level, and
- * spending a point, end in recalculate, which hands level and unspent points to the stats.
+ * spending or refunding a point, end in recalculate, which hands level and unspent points to the stats.
  * serialize writes flat keys, and writes the stat, skill and passive maps as comma-separated
  * NAME:value strings. deserialize reads the same keys with defaults, clamps them, refills the
  * owned stats and loadout, and recalculates last.
@@ -232,13 +232,7 @@
         if (this.availablePoints <= 0) {
             return false;
         }
-        // 转换旧 SpiritStat 到新 SpiritStats.Stat
-        final SpiritStats.Stat newStat = switch (legacyStat) {
-            case POWER -> SpiritStats.Stat.ATK;
-            case SPEED -> SpiritStats.Stat.SPD;
-            case LUCK -> SpiritStats.Stat.CR;
-            case BAKING -> SpiritStats.Stat.DEF;
-        };
+        final SpiritStats.Stat newStat = toNewStat(legacyStat);
         // The point is taken off before recalculate runs, so the stats see the reduced unspent
         // count.
         this.availablePoints--;
@@ -257,6 +251,44 @@
         this.stats.spendAllocPoint(stat);
         this.recalculate();
         return true;
+    }
+
+    /**
+     * Moves one point out of the stat's allocation back into the unspent pool and recalculates.
+     * Returns false, changing nothing, when the stat holds no allocated point or the pool is
+     * already at MAX_POINTS.
+     */
+    public boolean refundPoint(final SpiritStats.Stat stat) {
+        if (stat == null || this.availablePoints >= MAX_POINTS) return false;
+        final Map<SpiritStats.Stat, Integer> alloc = new HashMap<>(this.stats.getAllocPointsMap());
+        final int cur = alloc.getOrDefault(stat, 0);
+        if (cur <= 0) return false;
+        alloc.put(stat, cur - 1);
+        this.stats.setAllocPointsMap(alloc);
+        this.availablePoints++;
+        this.recalculate();
+        return true;
+    }
+
+    public boolean refundPoint(final SpiritStat legacyStat) {
+        return this.refundPoint(toNewStat(legacyStat));
+    }
+
+    /**
+     * Returns every positive allocated point to the unspent pool, clears the allocation and
+     * recalculates. Returns the number refunded, or 0 with nothing changed when nothing is
+     * allocated or the refund would push the pool past MAX_POINTS.
+     */
+    public int resetAllocation() {
+        long total = 0L;
+        for (final int v : this.stats.getAllocPointsMap().values()) {
+            if (v > 0) total += v;
+        }
+        if (total == 0L || this.availablePoints + total > MAX_POINTS) return 0;
+        this.stats.setAllocPointsMap(new HashMap<>());
+        this.availablePoints += (int) total;
+        this.recalculate();
+        return (int) total;
     }
 
     public String skinId() {
@@ -484,6 +516,19 @@
     }
 
     /**
+     * Maps a legacy SpiritStat onto the SpiritStats.Stat its points are allocated into.
+     */
+    private static SpiritStats.Stat toNewStat(final SpiritStat legacyStat) {
+        // 转换旧 SpiritStat 到新 SpiritStats.Stat
+        return switch (legacyStat) {
+            case POWER -> SpiritStats.Stat.ATK;
+            case SPEED -> SpiritStats.Stat.SPD;
+            case LUCK -> SpiritStats.Stat.CR;
+            case BAKING -> SpiritStats.Stat.DEF;
+        };
+    }
+
+    /**
      * Null or blank gives the default. Otherwise the id is trimmed, cut to 64 chars, and then must
      * consist only of letters, digits and _ . / : - or else the whole id is replaced by the
      * default rather than stripped. E.g. " mod:skin_a " becomes "mod:skin_a", and "skin a" becomes
